The spinner ignores later changes to its adapter's items. After an insert or removal, the chosen index can point at a different item than the text shows, and an open dialog keeps offering old rows. The choice should follow its item: index updated when it moves, blank while it is missing, back when it returns, without calling the listener. An open dialog should come back with the current items, or close if the spinner is given a new adapter. Only one dialog should be open at a time, and it should be gone before the listener hears of a choice.

The spinner keeps its choice as a bare index plus whatever text it last put on screen. Both are set once, in setSelected, and nothing checks them against the adapter again until the next choice. The dialog has the same habit: showDialog copies the items into a labels array, and the rows come from that copy for as long as the dialog is up. An ArrayAdapter is mutable and announces its changes, so a field that never listens drifts away from its own data.

Take an adapter holding North, South and East, with South chosen, so selected is 1. If Central is inserted at position 0, the present code still shows South and still returns 1 from getSelected, but item 1 is now North. Code that maps the index back to an item gets the wrong one. With the new lines, the change notification finds that item 1 no longer equals the remembered South, getPosition answers 2, and setSelected(2) brings index and text back together.

The open dialog has its own version of this. Suppose it shows three rows and the adapter is then reduced to one item. Tapping the last row calls setSelected(2), which returns early because 2 is not below the count of 1, yet the listener is still told 2. A dialog opened while the adapter is empty is just as awkward, since it stays empty even after items arrive. The same mismatch occurs if setItems runs while a dialog is up, because the old rows then report to the new listener. NewPostActivity passes a sub-category adapter to setItems, and those items probably depend on another choice, so changing lists are a realistic use here.

I want the spinner to register a DataSetObserver on its adapter, because ArrayAdapter already sends the signal and callers then have nothing new to call. The alternative is to ask callers to invoke setItems again after every change, but that clears the choice, which is exactly what should survive. Registration belongs in setItems, since setAdapter and setOptions both delegate to it. The previous adapter has to be unregistered first, also when the same adapter is passed again, because registering one observer twice throws. A null adapter is accepted today and must stay accepted, so both steps check for it.

The choice has to be remembered by its text as well as its index. A common refresh is clear followed by addAll, and each of those notifies by default. If the first notification dropped the choice for good, every refresh would blank the field. So when the item is absent, selected becomes null and the text becomes empty, but selectedItem stays, and the next notification that contains it selects it again. A later setSelected replaces the memory and setItems wipes it. If two items have equal text, the current index is kept when it still matches, and only otherwise does the first match win.

For the dialog, feeding the caller's adapter straight to the builder would give live rows, but they would be drawn with the caller's own row layout, so the dialog's look could change. I prefer to close it and build it again from the current items. The reopening is posted rather than immediate, so a burst of changes closes the dialog once and opens it once: after the first dismiss it no longer counts as open, and later notifications in the burst only update the choice. The reopened dialog goes through showDialog, so a spinner that has been disabled meanwhile stays closed.

Two orderings need care. Today the listener runs before dialog.dismiss(), so a listener that alters the adapter would find the dialog still open and cause it to pop up again after the user has already chosen. Dismissing first avoids that. A tap can also land between the close and the posted reopening, so showDialog now refuses to open a second dialog over one that is showing; this covers a quick double tap too. In setItems any pending reopening is cancelled and the dialog is simply closed, because its rows belong to the replaced list.

The listener stays silent when the choice is moved or blanked by a data change, in line with the comment on setSelected. Whoever alters the items can read getSelected afterwards, which already has the new value because the selection is updated inside the notification. The class comment says null only means no choice yet, so it needs widening. One cost is that an adapter now refers to the spinner while it is in use, which matters only if an adapter outlives its screen; that still has to be checked.

Tests should pin the insert case above, removal of the chosen item giving null and empty text, and clear followed by addAll restoring it with no listener call. For the dialog, they should cover a change while it is open leading to one dialog with the new rows, setItems closing it, and a listener that modifies the adapter not bringing it back.

@@ -1,6 +1,7 @@
 package io.aida.plato.components.dialogpinners;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -9,7 +10,9 @@
 
 /**
  * A text field that opens a single-choice dialog of the adapter's items when tapped and shows
- * the chosen item. selected is the chosen index, or null before any choice.
+ * the chosen item. The choice and an open dialog follow later changes to the adapter's items.
+ * selected is the chosen index, or null before any choice and while the chosen item is missing
+ * from the adapter.
  */
 public class SingleSpinner extends AppCompatTextView {
 
@@ -20,6 +23,21 @@
     private ArrayAdapter<String> adapter;
     private Integer selected;
     private SingleSpinnerListener listener;
+    /** The text of the last choice, kept while the adapter lacks it so that it can come back. */
+    private String selectedItem;
+    private AlertDialog dialog;
+    private final Runnable reopen = this::showDialog;
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            itemsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            itemsChanged();
+        }
+    };
 
     public SingleSpinner(Context context) {
         super(context);
@@ -32,9 +50,20 @@
     }
 
     public void setItems(ArrayAdapter<String> adapter, SingleSpinnerListener listener) {
+        removeCallbacks(reopen);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(itemsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemsObserver);
+        }
         this.listener = listener;
         this.selected = null;
+        this.selectedItem = null;
         setText("");
     }
 
@@ -58,24 +87,56 @@
             return;
         }
         selected = index;
-        setText(adapter.getItem(index));
+        selectedItem = adapter.getItem(index);
+        setText(selectedItem);
+    }
+
+    private void itemsChanged() {
+        followSelectedItem();
+        if (isDialogOpen()) {
+            // Posted, so that several changes in a row reopen the dialog only once.
+            dialog.dismiss();
+            post(reopen);
+        }
+    }
+
+    private void followSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selected != null && selected < adapter.getCount()
+                && selectedItem.equals(adapter.getItem(selected))) {
+            return;
+        }
+        int index = adapter.getPosition(selectedItem);
+        if (index < 0) {
+            selected = null;
+            setText("");
+        } else {
+            setSelected(index);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void showDialog() {
-        if (adapter == null || !isEnabled()) {
+        if (adapter == null || !isEnabled() || isDialogOpen()) {
             return;
         }
         final CharSequence[] labels = new CharSequence[adapter.getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = adapter.getItem(i);
         }
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(labels, selected == null ? -1 : selected, (dialog, which) -> {
                     setSelected(which);
+                    // Closed first, so that a listener changing the items does not reopen it.
+                    dialog.dismiss();
                     if (listener != null) {
                         listener.onItemSelected(which);
                     }
-                    dialog.dismiss();
                 })
                 .show();
     }
